Failed unlock attempts are remembered when the lock screen is closed and opened again, but the screen doesn't show it. Someone who used up three of five tries, left, and came back sees the ordinary "draw pattern" or "enter number" prompt. They get no hint that only two tries remain before the countdown lockout. When the screen opens with earlier failures still counted and no countdown running, it should show how many attempts are left, in the same wording and red colour used right after a wrong entry. A fresh start with no failures should look as it does today.

The failure count is held in the static errorCount. Its own comment says it survives when the activity is recreated, and it is cleared only by a match, a finished countdown or a new password. When initView runs, it registers with CountdownTicker, reads the remaining seconds and calls onTick(toSecond, false). With a positive value that shows the red countdown, and input is blocked through onPatternOrNumberReset. With zero or less, onTick restores the lock view and calls updateTipText, which shows the neutral prompt. errorCount is never consulted on this path, so a carried-over count of 1 to 4 is silently hidden.

The wording for "attempts left" already lives inside onComplete. After incrementing, if errorCount is below 5 it turns the text red and chooses pwd_not_match when errorCount is 4 and pwd_not_matches otherwise, passing 5 - errorCount as a string. I want the reopened screen to use exactly the same text. I don't want a second copy of that branch in initView, so I am moving it into a small private helper, showRemainingAttempts, and calling it from both places. I choose the singular string when one attempt is left. That is the same as testing errorCount == 4, stated the way the string means it, and the worked-example comment in onComplete stays correct.

In initView the new call goes on the non-countdown side of the existing toSecond > 0 check, so it runs after onTick(toSecond, false) has already reset the controller and written the neutral prompt. The helper then simply overwrites the tip text and colour. The guard is errorCount > 0 && errorCount < 5. Zero means nothing to report. Five or more with no countdown running can probably happen if the countdown ended while no screen was listening, because only a tick with finish set clears the count. A message like "0 attempts left" would be misleading there, so that case keeps today's prompt. How that leftover count behaves is part of the lockout logic, and I am deliberately not touching it.

I considered putting the check inside onTick's non-positive branch instead. onTick is also the callback for the real end of a countdown, though, and there errorCount has just been reset to 0, so the check would be dead on that path and would blur what onTick is for. Keeping it in initView ties the new behaviour to opening the screen, which is exactly the gap.

Take two examples. Suppose errorCount is 3 and the ticker reports 0 remaining when the screen opens. Today the tip reads draw_pattern_unlock_app or enter_number_unlock_app in black or white, depending on the theme. With the change it reads pwd_not_matches with "2" in red. With errorCount at 4 it reads pwd_not_match with "1". With errorCount at 0 nothing differs. If the ticker reports, say, 20 seconds, the countdown branch runs as before and the new code is skipped.

Inside onComplete nothing observable changes. The third failure still gives pwd_not_matches with "2", the fourth gives pwd_not_match with "1", and the fifth still stops fingerprint and starts the countdown, followed by the shake in every case. After the shake the prompt probably returns through the animation listener as it does now. On a reopened screen there is no shake, so the red remaining-attempts text simply stays until the next input. The next wrong entry shows the new count, and a correct one ends the activity.

Nothing else needs adjusting. The request 1002 path already clears errorCount and calls updateTipText, and a successful fingerprint ends the screen. The helper relies on the same resources and on tipView being set, which initView does before the new call. No public method, intent extra or stored value changes, so callers such as BaseActivity's startForVerify and the isVerifying checks behave exactly as before.

A test should set the static count to 3 with no countdown running, launch the screen and expect the "2 attempts" text in red. It should then repeat with 4 and expect the singular string with "1", with 0 and expect the normal prompt, and with a running countdown and expect the seconds text. It should also confirm that the in-session messages from onComplete are unchanged.

@@ -111,6 +111,20 @@
     public static void markForbidOpenAppLock(Activity activity, Intent intent) {
         if (activity instanceof AppLockVerifyActivity) {
             intent.putExtra("forbidOpenAppLock", true);
+        }
+    }
+
+    /**
+     * Shows in red how many attempts remain before the countdown starts, using the singular text
+     * when only one is left.
+     */
+    private void showRemainingAttempts() {
+        int remaining = 5 - errorCount;
+        tipView.setTextColor(Color.RED);
+        if (remaining == 1) {
+            tipView.setText(getString(R.string.pwd_not_match, String.valueOf(remaining)));
+        } else {
+            tipView.setText(getString(R.string.pwd_not_matches, String.valueOf(remaining)));
         }
     }
 
@@ -195,6 +209,10 @@
         onTick(toSecond, false);
         if (toSecond > 0) {
             verifyController.onPatternOrNumberReset();
+        } else if (errorCount > 0 && errorCount < 5) {
+            // Failures carried over from an earlier visit are shown instead of the plain prompt,
+            // so the remaining attempts are known before the next try.
+            showRemainingAttempts();
         }
     }
 
@@ -228,12 +246,7 @@
         // pwd_not_match with "1", and the fifth stops fingerprint and starts the countdown
         // instead.
         if (++errorCount < 5) {
-            tipView.setTextColor(Color.RED);
-            if (errorCount == 4) {
-                tipView.setText(getString(R.string.pwd_not_match, String.valueOf(5 - errorCount)));
-            } else {
-                tipView.setText(getString(R.string.pwd_not_matches, String.valueOf(5 - errorCount)));
-            }
+            showRemainingAttempts();
         } else {
             gestureHelper.stopFingerprint();
             CountdownTicker.getInstance().startCountdown();
